WebViewBridgeInvoke states the same rules several times over. The perf config check is written out in getName, getDescription and reset. The step that marks the script build and collects the timestamps appears twice, and getName carries two near-identical script templates. isActive also spells out its page-start test inline with bare strings. A change to any of these rules has to be repeated by hand, and a missed copy would make the URL and JSON forms disagree. State each rule once, under a clear name, with scripts, JSON, recorded instants and isActive results exactly as they are today.

The class turns one bridge call into two texts, a javascript: URL in getName and a JSON object in getDescription, and it also leaves marks on a trace. The trouble is not a wrong result. The decisions behind those texts are copied: the call MSCHornPerfConfig.r().t(this.moduleName, this.methodName) stands in three methods, and the pair that records "webViewBuildScript" and then asks for getAllTimeStampsJsonString stands in two.

The copies matter because getName and getDescription describe the same call. If someone adjusts the condition or the instant name in one and forgets the other, the URL form and the JSON form report different timings for the same module and method, and nothing in the compiler objects. So I want one private predicate for the config check and one private method that records the build and returns the timestamps, with both renderers going through them.

Inside getName there is a smaller copy of the same kind. The two String.format calls differ only in a trailing ", %s" for the timestamps. The prefix, the quoting of module and method, and the raw insertion of args are identical. The traced form is really the plain form with a longer argument tail, so I can build that tail first and keep a single template.

Take module M, method m and args [1]. With trace false, the present lines give javascript:WebViewBridge.invoke('M','m', [1]). Under the new lines the tail is just [1], and the one template gives the same text. With trace true, the check true and timestamps of {"a":1}, the present four-slot template gives javascript:WebViewBridge.invoke('M','m', [1], {"a":1}). The new tail is [1], {"a":1}, and it lands in the third slot to produce exactly that string.

Two edge cases in the tail need a look. A null args is rendered by %s as the word null, and string concatenation also yields null, so both forms keep that text. A percent sign inside args or the timestamps is harmless as well: the tail is passed as a value to String.format and never becomes part of the template. Concatenating it into the template itself would have broken that, which is why I join only the arguments.

I considered having the timestamp helper take the trace flag and return null when nothing should be recorded. That would shorten both renderers, but it would give null a second meaning. If the trace ever returned null for its timestamps, getName today would write null as the fourth argument, whereas a null-means-skip helper would drop it. Keeping the condition in the renderers, with the helper called only once it holds, avoids that difference.

Order is part of the behaviour here. The instant has to be recorded before the timestamps are read, so the JSON is collected after the mark has been made, and the helper does the two in that sequence. I also keep the config check to the left of trace in the condition, so it is still consulted when trace is false, as it is now. Whether that call has any effect beyond its answer would need checking elsewhere, and there is no reason to depend on the answer for a cleanup.

Calling getName and getDescription with trace on for the same object records the build instant twice. That is existing behaviour and I leave it alone. Recording it only once would change what the trace contains and would need state in the object, which is a separate decision. The comment that explains the repeat moves to the helper, where it now applies equally to both renderers rather than sitting in just one of them.

reset shares the config check but not the build step: it records "beforePendingScriptEvaluateTime" and reads no timestamps. It therefore uses the predicate and keeps its own instant call. I give both instant names constants side by side, since the names are what tells the marks apart in a trace and they are easier to compare together. The strings themselves must stay character for character, because whatever consumes the trace probably looks them up by name.

isActive has the same awkwardness in another form. Its condition mixes a rollback flag with two TextUtils.equals comparisons against literal strings, so the reader has to work out that the pair means the page-start call. Naming that question puts the answer next to the config check, the other thing this class asks about its own module and method. For WebViewPageListener and onPageStart with enablePageStartSequenceFix on, the condition is true before and after, the log line is written and the result is false. For module M it fails in both. The flag is still read first, and the comparisons stay null-tolerant through TextUtils.

The PatchProxy blocks at the top of the methods also look alike, and folding them into a helper is tempting. I leave them where they are. Each carries its own number and passes its own argument array, and the library probably expects to be called straight from the method it guards. The new private methods get no block of their own, since inventing numbers for them would be a guess, and the public methods that call them remain guarded as today.

A test should pin the exact URL for the M, m, [1] example both with and without the timestamps, and check that the instant precedes the timestamp read. For the JSON, it should parse the text and compare fields, with extra still a string and absent when trace is false, because the data goes through a HashMap and field order is not promised. It should also cover reset recording only when the check passes, and isActive for the page-start call with the flag on and off. No public name or signature changes, so callers need no adjustment.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class WebViewBridgeInvoke extends AbstractSessionInfo {
+    /**
+     * Names of the instants recorded on the call context's trace.
+     */
+    private static final String INSTANT_BUILD_SCRIPT = "webViewBuildScript";
+    private static final String INSTANT_BEFORE_EVALUATE = "beforePendingScriptEvaluateTime";
+    /**
+     * Module and method that together identify the page-start call.
+     */
+    private static final String PAGE_START_MODULE = "WebViewPageListener";
+    private static final String PAGE_START_METHOD = "onPageStart";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Supplies the trace marked by getName, getDescription and reset.
@@ -53,6 +64,32 @@
         this.args = args;
     }
 
+    /**
+     * Result of the perf config check for this module and method. No instant is recorded while
+     * it is false.
+     */
+    private boolean isMeasured() {
+        return MSCHornPerfConfig.r().t(this.moduleName, this.methodName);
+    }
+
+    /**
+     * Records the script build instant, then returns all timestamps as JSON text. The instant
+     * comes first, before the timestamps are read. Every call records the same name again, so
+     * using both getName and getDescription with trace on records it twice.
+     */
+    private String recordBuildAndGetTimeStamps() {
+        this.callContext.getTrace().instant(INSTANT_BUILD_SCRIPT);
+        return this.callContext.getTrace().getAllTimeStampsJsonString();
+    }
+
+    /**
+     * Tells whether this is the WebViewPageListener.onPageStart call.
+     */
+    private boolean isPageStart() {
+        return TextUtils.equals(this.moduleName, PAGE_START_MODULE)
+                && TextUtils.equals(this.methodName, PAGE_START_METHOD);
+    }
+
     @Override
     public String getKey() {
         // Only the method name forms the key, so calls to different modules with the same method
@@ -67,17 +104,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9103684)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9103684);
         }
+        String scriptArgs = this.args;
         // Timestamps are added only when both the perf config check for this module and method
         // passes and trace is true.
-        if (MSCHornPerfConfig.r().t(this.moduleName, this.methodName) && trace) {
-            this.callContext.getTrace().instant("webViewBuildScript");
-            // The instant is recorded before the timestamps are read; calling getDescription with
-            // trace as well records the same name a second time.
-            return String.format("javascript:WebViewBridge.invoke('%s','%s', %s, %s)", this.moduleName, this.methodName, this.args, this.callContext.getTrace().getAllTimeStampsJsonString());
+        if (isMeasured() && trace) {
+            scriptArgs = this.args + ", " + recordBuildAndGetTimeStamps();
         }
         // Example with module M, method m and args [1]: javascript:WebViewBridge.invoke('M','m',
         // [1]); the traced form adds the timestamp JSON as a fourth argument.
-        return String.format("javascript:WebViewBridge.invoke('%s','%s', %s)", this.moduleName, this.methodName, this.args);
+        return String.format("javascript:WebViewBridge.invoke('%s','%s', %s)", this.moduleName, this.methodName, scriptArgs);
     }
 
     @Override
@@ -89,11 +124,10 @@
         }
         // HashMap keeps no key order, so the JSON fields may appear in any order.
         Map<String, Object> data = new HashMap<>();
-        if (MSCHornPerfConfig.r().t(this.moduleName, this.methodName) && trace) {
-            this.callContext.getTrace().instant("webViewBuildScript");
+        if (isMeasured() && trace) {
             // The timestamps are put in as a String, so the JSON holds them as one quoted text
             // value rather than a nested object.
-            data.put("extra", this.callContext.getTrace().getAllTimeStampsJsonString());
+            data.put("extra", recordBuildAndGetTimeStamps());
         }
         data.put("module", this.moduleName);
         data.put("method", this.methodName);
@@ -107,8 +141,8 @@
         ChangeQuickRedirect changeQuickRedirect = WebViewBridgeInvoke.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15569676)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15569676);
-        } else if (MSCHornPerfConfig.r().t(this.moduleName, this.methodName)) {
-            this.callContext.getTrace().instant("beforePendingScriptEvaluateTime");
+        } else if (isMeasured()) {
+            this.callContext.getTrace().instant(INSTANT_BEFORE_EVALUATE);
         }
     }
 
@@ -120,7 +154,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6186098)).booleanValue();
         }
         // With the fix enabled, onPageStart is kept on the UI thread
-        if (MSCHornRollbackConfig.j2().enablePageStartSequenceFix && TextUtils.equals(this.moduleName, "WebViewPageListener") && TextUtils.equals(this.methodName, "onPageStart")) {
+        if (MSCHornRollbackConfig.j2().enablePageStartSequenceFix && isPageStart()) {
             Logger11.log("WebViewBridgeInvoke", "[LaunchInfo] let onPageStart run on UI thread");
             return false;
         }
